When Android rebuilds the favorites list screen on its own, for example after the process was killed in the background, the new fragment comes up without its list type, objects container or filter. Those are prepared only when the screen is created through the factory, although the list type is stored in the fragment's arguments. A rebuilt screen should come back with the same list type it had before, set up as fully as a freshly created one. If no usable list type is stored, it should show favorites. Screens created the normal way must behave as they do today.

The factory's create method does two jobs. It stores the list type in the arguments under "objectListType", and it calls initObjectList straight away on the new instance. The file's header comment draws the conclusion from this: the container and filter exist before the fragment is attached. That guarantee holds only for instances that go through the factory.

Android does not use the factory when it restores a fragment. After a configuration change or process death, the fragment manager calls the public no-argument constructor, hands the saved arguments back and starts the lifecycle. The bundle therefore still contains the list type, but create never runs, so nothing on that path calls initObjectList. The value is written by create, and the new instance has no step of its own that turns it back into a working list. Later setup needs the type, for instance to choose a header, so the likely result is a null pointer failure; I infer this and have not observed it. The base class should be checked too, in case it already does part of the restoring.

Rebuilding is clearly something this screen has to live with. onCreateView already looks up an open columns dialog, which can outlive the fragment, and points it at the new instance. Connecting that dialog to a fragment with no list type is of little use, so the list itself has to come back as well.

The natural place to restore is onAttach, ahead of the call to the base class. It is the first callback that supplies a context, and the arguments are already set by then. Doing the work before super.onAttach gives the base class the same starting point it has after create: the list is prepared first and attachment follows. onCreate would also come early enough for onCreateView, but anything the base class does during attachment would then still meet a half-prepared instance. Waiting for onActivityCreated would be later still, and the gap would stay open for every callback in between.

To decide whether a restore is needed, I keep a private boolean, objectListInitialized, which initObjectList sets as its last step. Testing the list type for null would be shorter, but it would depend on what the base class uses as its initial value. It would also check only one of the things initObjectList prepares. The flag says exactly what I need to know, namely that the whole method has finished on this instance. It also covers an instance that is attached more than once, and a caller that runs initObjectList itself before attaching.

The argument can be absent or unusable. A fragment built directly through its constructor has no arguments at all, and a bundle can lack the key or hold a value of another class. One instanceof check handles both a null and a wrong type. In these cases I fall back to FAVORITES, since the class is about objects held by FavoriteList and that is the least surprising list to show. Throwing would replace one failure on restore with another. The fallback writes a warning to the log, because it means the fragment was created in an unexpected way and that should not go unnoticed.

Take a fragment created for SEENIT whose process is then killed. Today the new instance receives a bundle with SEENIT under "objectListType", but attaches with no filter and no container set by initObjectList. With the change, objectListInitialized is false on that instance, restoreObjectListType returns SEENIT, and initObjectList runs with it before the base class attaches. If the same instance is attached without any bundle, the result is FAVORITES in place of an unprepared fragment.

On the normal path, create calls initObjectList, the flag becomes true, and onAttach goes directly to super.onAttach. No second filter is built and the type passed by the caller stays in force. Passing a null type to create is a separate matter, and I leave that as it is.

The key is now both written and read, so the literal moves into one constant shared by the two sides. Its text remains "objectListType", which matters because state saved by an installed version has to be readable afterwards. The header comment also needs to change, since it describes the factory as the only way the list gets prepared.

A test should create the fragment for a type other than FAVORITES, recreate the host activity, and assert that the type is unchanged and that the filter and container are not null. A second test should attach an instance with no arguments and expect FAVORITES. A third should confirm that a fragment from the factory keeps the same filter object across attachment, which shows that the preparation runs only once. I would also check by hand that the restored list fills with rows, because that probably depends on the host updating the view as well.

@@ -2,7 +2,9 @@
  * Shows a list of celestial objects held by FavoriteList, with a floating add button that opens a
  * search screen in add-to-favorites mode and an action-bar filter button. Factory.create puts the
  * list type in the arguments and runs initObjectList at once, so the container and filter exist
- * before the fragment is attached. onCreateView inflates the layout and binds the list view.
+ * before the fragment is attached. An instance recreated by the system never passes through the
+ * Factory, so onAttach reads the list type back from the arguments and runs initObjectList then.
+ * onCreateView inflates the layout and binds the list view.
  * onActivityCreated builds the adapter and configures the list when no adapter exists yet, and
  * otherwise rebinds the existing adapter to the newly created view. onListChanged keeps the
  * adapter in step with additions and removals.
@@ -58,7 +60,7 @@
         public final FavoriteObjectListFragment create(Context context, ObjectListBuilder.ObjectListType objectListType) {
             Bundle bundle = new Bundle();
             FavoriteObjectListFragment fragment = new FavoriteObjectListFragment();
-            bundle.putSerializable("objectListType", objectListType);
+            bundle.putSerializable(ARG_OBJECT_LIST_TYPE, objectListType);
             fragment.setArguments(bundle);
             fragment.initObjectList(context, objectListType);
             return fragment;
@@ -69,6 +71,15 @@
      * Raw map that clearCache empties; it may be null, which clearCache tolerates.
      */
     private HashMap viewCache;
+    /**
+     * Argument key of the list type. Saved fragment state contains it, so the text must not change.
+     */
+    private static final String ARG_OBJECT_LIST_TYPE = "objectListType";
+    /**
+     * True once initObjectList has finished on this instance; still false when the system has
+     * recreated the fragment without the Factory.
+     */
+    private boolean objectListInitialized;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -121,6 +132,35 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        // A recreated instance has its arguments but no container or filter yet. They are set up
+        // before the base class attaches, which is the order Factory.create produces as well.
+        if(!this.objectListInitialized) {
+            this.initObjectList(context, this.restoreObjectListType());
+        }
+
+        super.onAttach(context);
+    }
+
+    /**
+     * Reads the list type that Factory.create stored in the arguments. Without arguments, or with
+     * no usable value in them, the favorites list is used.
+     */
+    private ObjectListBuilder.ObjectListType restoreObjectListType() {
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            Object storedType = arguments.getSerializable(ARG_OBJECT_LIST_TYPE);
+            // Also false for null, so a missing key takes the fallback too.
+            if(storedType instanceof ObjectListBuilder.ObjectListType) {
+                return (ObjectListBuilder.ObjectListType)storedType;
+            }
+        }
+
+        Log.w("FavoriteObjectListFragment", "No usable list type in arguments, showing favorites");
+        return ObjectListBuilder.ObjectListType.FAVORITES;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup ignored, Bundle savedInstanceState) {
         // The base class's returned view is discarded; this fragment's own layout replaces it.
         super.onCreateView(inflater, ignored, savedInstanceState);
@@ -185,6 +225,8 @@
         // The filter is keyed by the filter prefix, which is also used as the list view's filter
         // prefix and the adapter's search text.
         this.setNewObjectListFilter(new PreferenceObjectFilter(this.getFilterPrefix()));
+        // Set last, so onAttach skips the restore only when everything above is in place.
+        this.objectListInitialized = true;
     }
 
     @Override
